A location fix cannot say that its accuracy, bearing or speed is really zero. A bearing of 0.0 is due north and a speed of 0.0 is a vehicle standing still, yet both look the same as a value nobody supplied, and both are dropped when the fix is written. Code that holds a fix should be able to ask whether each of these three was stated, state a zero, and withdraw a value. A zero that arrives on the wire should survive being written again. Code that only assigns the public fields on a new fix must keep today's output.

The three float measurements in this class use 0.0f for two different things. It is the value a Java field starts with, so it means that nothing was supplied, and it is also an ordinary reading. writeTo settles the clash in favour of the first meaning: it emits field 3, 6 or 7 only when the value differs from 0.0f. The comment above the accuracy check says so outright, calling zero the unset value for the float fields.

That comment also argues that the round trip still matches, since a reader that never sees the field is left at 0.0f. For the number alone that is right. What gets lost is the fact that somebody measured it. A bearing of 0.0f is due north, and a speed of 0.0f is a vehicle that is not moving. A consumer that wants to draw a heading arrow or detect a stop has no way to separate those from a fix that carries no bearing or speed at all.

The loss occurs on the reading side too. The cases for 3, 6 and 7 store the float and nothing else, so even when a peer does send an explicit zero, that knowledge is gone as soon as readField returns. Both directions need attention, otherwise a fix that is read and forwarded still drops what it was told.

The obvious model is the boxing already used for latitude, longitude and time, where null means absent. I reject it for these three because the fields are public primitives. Turning them into Float would hand null to any code that reads them into a float today, and that would fail at run time on unboxing. ApiGeoWaypoint keeps one of these objects as its location and DriverMessageFactory creates them, so the type is shared, and other code probably touches the fields directly.

So the fields stay as they are and the missing fact goes beside them. The question is what exactly to remember. A plain flag saying that the field was set looks natural, but it goes wrong with direct assignment. Suppose bearing 90.0f is read and the flag goes up, and then some code assigns 0.0f to blank it. Today that bearing is omitted on write; with a general flag it would suddenly go out as due north.

I therefore record something narrower: that a zero was stated. zeroBearingStated is true only when the last value to come through the wire or the setter was itself zero. hasBearing then answers true if the value is non-zero or that flag is up. A non-zero value speaks for itself however it was assigned, so code that writes straight to the field needs no change, and the 90.0f case followed by a direct 0.0f still ends up omitted.

Each measurement gets a query, a setter and a way to withdraw the value. The setter assigns and derives the flag from the same argument, so the two cannot disagree at that moment. readField goes through the same setters, which means an incoming zero and a zero supplied by local code follow one rule. Repeats also come out right: 0.0f followed by 90.0f for field 6 leaves the flag down, and the opposite order leaves it up, because the last one wins for both parts.

Take a message whose field 6 holds 0.0f. Under the present code bearing becomes 0.0f, the check bearing != 0.0f is false, and writing the fix again produces no field 6. With the new behaviour bearing is still 0.0f, hasBearing returns true, and writeTo emits field 6 with 0.0f. If the message has no field 6, bearing is also 0.0f, but hasBearing returns false and nothing is emitted, as now.

Now take a fresh fix where local code assigns speed = 0.0f directly. Today field 7 is omitted. Afterwards zeroSpeedStated is still false, hasSpeed returns false, and field 7 is still omitted. Calling setSpeed(0.0f) is what states the standstill, and then field 7 goes out with 0.0f. Assigning 12.5f directly writes field 7 with 12.5f both before and after.

Nothing about the format moves. Field numbers 3, 6 and 7 and their float type are the same, and a stated zero is simply a field that was always allowed to be there. A peer that reads these numbers the way the present cases do stores 0.0f, which is what it would have held anyway. The other direction has a limit worth stating in the comments: a peer that still omits its zeros is indistinguishable from one that has no reading, so a false answer means not stated, never known to be missing.

One corner remains with direct assignment. If a zero arrived on the wire and code later assigns the field directly, the flag is not touched. Assigning 45.0f and then 0.0f by hand would still count as stated, because a plain field write cannot be observed. That is why clearBearing and its two counterparts exist: they reset the value and the flag together, and the comment on the flags says that direct assignment does not withdraw a stated zero.

Odd floats need no special branch. NaN differs from 0.0f, so it counts as stated and is written, which matches the existing comparison. Negative zero compares equal to 0.0f, so it is omitted today and is treated as a zero in the new code too: omitted when merely assigned, and written when it is read or passed to a setter.

I limit this to accuracy, bearing and speed. elapsedRealtime has its own documented rule that a stored 0 is not written, and for isFake only true is written; neither is a measurement where zero is an everyday reading in the same way. Two comments do become false, the class header's statement that primitives are skipped at zero and the one above the accuracy check, so both need to describe the new rule.

Tests should pin down, for each of the three fields, that an incoming 0.0f is reported as stated and appears when the fix is written, and that an absent field is neither. They should also cover a direct 0.0f on a new fix staying off the wire, a read 90.0f overwritten directly with 0.0f staying off the wire, a setter zero going out, a clear after that suppressing it, and the two orders of a repeated field. Swapped flags between bearing and speed are the likeliest slip, so each case should check that the other two measurements remain unstated.

@@ -4,7 +4,11 @@
  * id and then each set field under the same numbers, and describeTo renders the fields as text,
  * which toString reuses. Latitude, longitude and time are boxed so that null can mean absent:
  * isValid requires all three, and writeTo throws RequiredFieldException for any that is missing.
- * The other fields are primitives and are skipped on write when they hold zero or false.
+ * Apart from provider, the other fields are primitives, and a zero or false in them normally means
+ * absent and is skipped on write. Accuracy, bearing and speed can also state a zero, since zero is
+ * an ordinary reading for them: one that is read from the wire or passed to the setter is reported
+ * by hasAccuracy, hasBearing or hasSpeed and is written out. A zero that is only assigned to the
+ * public field of a new fix still counts as absent.
  */
 package app.api;
 
@@ -35,11 +39,83 @@
      * back out.
      */
     public long elapsedRealtime;
+    /**
+     * Each flag is true when the last value that came from the wire or through the setter was a
+     * zero, which tells a measured zero from a field nobody filled in. Values other than zero need
+     * no flag, so code that assigns the public fields directly keeps working. Such an assignment
+     * does not touch the flag, though: to withdraw a stated zero, call the matching clear method.
+     */
+    private boolean zeroAccuracyStated;
+    private boolean zeroBearingStated;
+    private boolean zeroSpeedStated;
 
     @Override public final int getId() { return 1245; }
 
     @Override public final boolean isValid() {
         return latitude != null && longitude != null && time != null;
+    }
+
+    /**
+     * Returns true when this fix states an accuracy: any value other than 0.0f, however it was
+     * assigned, or a 0.0f that was read from field 3 or passed to setAccuracy. False means not
+     * stated, which is also what a sender that omits its zeros looks like.
+     */
+    public final boolean hasAccuracy() {
+        return accuracy != 0.0f || zeroAccuracyStated;
+    }
+
+    /** Stores the accuracy and marks it as stated, even when it is 0.0f. */
+    public final void setAccuracy(float value) {
+        accuracy = value;
+        zeroAccuracyStated = value == 0.0f;
+    }
+
+    /** Withdraws the accuracy, so that field 3 is not written. */
+    public final void clearAccuracy() {
+        accuracy = 0.0f;
+        zeroAccuracyStated = false;
+    }
+
+    /**
+     * Returns true when this fix states a bearing: any value other than 0.0f, however it was
+     * assigned, or a 0.0f, due north, that was read from field 6 or passed to setBearing. False
+     * means not stated, as for hasAccuracy.
+     */
+    public final boolean hasBearing() {
+        return bearing != 0.0f || zeroBearingStated;
+    }
+
+    /** Stores the bearing and marks it as stated, even when it is 0.0f. */
+    public final void setBearing(float value) {
+        bearing = value;
+        zeroBearingStated = value == 0.0f;
+    }
+
+    /** Withdraws the bearing, so that field 6 is not written. */
+    public final void clearBearing() {
+        bearing = 0.0f;
+        zeroBearingStated = false;
+    }
+
+    /**
+     * Returns true when this fix states a speed: any value other than 0.0f, however it was
+     * assigned, or a 0.0f, standing still, that was read from field 7 or passed to setSpeed. False
+     * means not stated, as for hasAccuracy.
+     */
+    public final boolean hasSpeed() {
+        return speed != 0.0f || zeroSpeedStated;
+    }
+
+    /** Stores the speed and marks it as stated, even when it is 0.0f. */
+    public final void setSpeed(float value) {
+        speed = value;
+        zeroSpeedStated = value == 0.0f;
+    }
+
+    /** Withdraws the speed, so that field 7 is not written. */
+    public final void clearSpeed() {
+        speed = 0.0f;
+        zeroSpeedStated = false;
     }
 
     /**
@@ -56,7 +132,8 @@
                 longitude = in.readDouble();
             break;
             case 3:
-                accuracy = in.readFloat();
+                // The setter also notes a zero that was really sent. Fields 6 and 7 do the same.
+                setAccuracy(in.readFloat());
             break;
             case 4:
                 time = in.readLong();
@@ -87,10 +164,10 @@
                 }
             break;
             case 6:
-                bearing = in.readFloat();
+                setBearing(in.readFloat());
             break;
             case 7:
-                speed = in.readFloat();
+                setSpeed(in.readFloat());
             break;
             case 8:
                 isFake = in.readBoolean();
@@ -127,9 +204,10 @@
                 throw new RequiredFieldException("ApiGeoLocation", "longitude");
             }
             out.writeDouble(2, longitude);
-            // Zero is the unset value for the float fields. An accuracy of exactly 0.0f is
-            // omitted, and since a reader leaves the field at 0.0f, the round trip still matches.
-            if(accuracy != 0.0f) {
+            // A zero in a float field does not tell by itself whether it was measured, so the has
+            // methods decide. An accuracy that was not stated is omitted and leaves a reader at
+            // 0.0f, while a stated 0.0f is written so that the reader learns it was given.
+            if(hasAccuracy()) {
                 out.writeFloat(3, accuracy);
             }
             if(time == null) {
@@ -141,10 +219,11 @@
                 // back to constants.
                 out.writeEnum(5, provider.code);
             }
-            if(bearing != 0.0f) {
+            // As with accuracy, a stated zero goes out: due north here, standing still below.
+            if(hasBearing()) {
                 out.writeFloat(6, bearing);
             }
-            if(speed != 0.0f) {
+            if(hasSpeed()) {
                 out.writeFloat(7, speed);
             }
             // Only true is written. False is what a reader keeps when field 8 is absent.
